Once a payment method has been picked, the sheet's event collector should stop acting on further picks. Today every selected teaser navigates back, so two quick selections go back twice: the second closes a screen the user never meant to leave and sends it a result. Gift-card, card-provider and children events arriving after a selection are also still acted on for a sheet that is already closing. The first selected teaser should win, and later events of these four kinds should be ignored without failing. Generic errors and unknown event types should behave as they do now.

The collector receives events one at a time through emit and turns each into a single UI action. It holds nothing but the values passed to the constructor, so it has no memory of what it has already done. For most events that is harmless, but a selected teaser is different: it ends the screen. The TeaserSelected branch calls navigateBack with the teaser, and after that the sheet this collector serves is on its way out. Nothing in emit records that.

The consequence shows with two events. Suppose TeaserSelected arrives with teaser A and then again with teaser B, which a quick double tap could probably produce. Under the present code navigateBack is called twice, first with A and then with B. The first call closes the sheet and delivers A. The second has no sheet left to close, so it works on whatever is now on top: it hands B to the wrong place and takes the user back one step too far.

A mixed sequence is just as wrong. If TeaserSelected is followed by OpenChildren, the present code goes back and then calls navigate with a path starting with payment_method_children_screen/. The user has chosen a method and returned, and then a children screen opens over the place they returned to. A late gift-card event likewise still invokes onGiftCardSelected with its teaser, although the choice has been made.

The collector therefore needs to remember one fact: that a teaser has been returned. I keep it as a private boolean, teaserReturned, which starts false and is set in the TeaserSelected branch. At the top of emit, right after the cast, a check returns Unit when the flag is set and the event is one that only makes sense while the sheet is open. With the two sequences above, A is delivered once and B is dropped; in the second case the back navigation happens and no children path is navigated to.

The obvious alternative is already in the call: the second argument to navigateBack is false, and in that navigation library it is the switch for acting only while the current entry is resumed. Passing true looks like a one-word fix, but I don't want it. It ties the outcome to lifecycle timing, so a genuine first pick made while the sheet is still animating in could be thrown away without a trace. It also does nothing for the children and callback events that follow a selection. Remembering the selection covers both cases and never loses the first pick, so the argument stays false.

Dropping everything after a selection would be simpler still, but it is too broad. A ShowGenericError event puts up a snackbar and does not navigate, and swallowing an error because a teaser was picked a moment earlier would hide something the user may need to see. An unknown event type goes to ErrorReporter3.noBranchMatched, and that signal of a programming mistake should not depend on what was emitted earlier. So the check asks a small helper, needsOpenSheet, which answers true for OpenGiftCardForm, OpenCardsState, OpenChildren and TeaserSelected only. Errors and unknown types fall through to their existing branches whether or not the flag is set.

I considered treating OpenChildren as an ending event too, since two of them in a row would navigate twice. That would be a mistake with this kind of flag. Opening the children leaves the sheet beneath the new screen, and a user who comes back must be able to open the same children again or choose something else. A flag that never resets would leave them with a sheet that no longer responds. Repeated children events are a separate question with a different answer, and I leave that behaviour alone, with a comment by the navigate call saying why it does not set the flag.

The order inside the TeaserSelected branch matters a little. I set the flag before calling navigateBack, not after. If going back causes another event to reach the collector before the call returns, the check already sees the sheet as closing. If navigateBack throws, the exception still leaves emit as it does today, and I see no point in resetting the flag, because the exception most likely ends the collection anyway.

A plain field is enough for this. A flow calls its collector sequentially, and each call to emit finishes before the next begins, so there is no race between setting the flag and reading it. The flag lives as long as the collector instance, which matches its meaning: this instance serves one showing of the sheet. PaymentMethodsFlowCollector.kt constructs the collector, and the constructor keeps its parameters, so that code compiles as before. What still has to be checked is that a fresh instance is built whenever the sheet is shown again; since the sheet height and the flags are also captured at construction, that is probably already so.

The check sits after the cast on purpose. A value that is not a FormRequest still throws ClassCastException, even after a selection, so a wrongly wired flow is not hidden. A dropped event returns Unit.INSTANCE, the same value a handled one returns, so whoever calls emit sees a normal completion and collection carries on. The header comment also needs to change, because it says each event becomes one UI action, which is no longer true once a teaser has gone back.

A test should emit TeaserSelected twice with different teasers and assert that navigateBack is called exactly once, with the first teaser and false. It should then emit each of the gift-card, card-provider and children events after a selection, and assert that neither callback runs, that nothing is navigated to, and that emit returns Unit.

The other half of the test guards against doing too much. ShowGenericError after a selection must still reach the snackbar, and an unknown event must still be reported and return null. Two OpenChildren events with no selection in between must both navigate, and a TeaserSelected after them must still go back, which pins down that only a returned teaser closes the collector to further events.

@@ -1,10 +1,15 @@
 /*
- * Collects payment-sheet events from a flow and turns each into one UI action. Gift-card and
- * card-provider events call the supplied callbacks. A children event navigates to a route built
+ * Collects payment-sheet events from a flow and turns each into at most one UI action. Gift-card
+ * and card-provider events call the supplied callbacks. A children event navigates to a route built
  * from the encoded parent, the children and the sheet settings. A selected teaser is returned
  * through the back navigator, and a generic error shows a snackbar message. The constructor values
  * are fixed per instance, so every route carries the height and flags captured when the collector
  * was created.
+ *
+ * Returning a teaser closes the sheet. From then on the collector ignores gift-card, card-provider,
+ * children and further teaser events, so the first selected teaser wins and no later event can
+ * navigate away from the screen that received it. Generic errors and unknown events are still
+ * handled as before. One instance therefore serves one showing of the sheet.
  */
 package unnamed;
 
@@ -40,6 +45,10 @@
     public final ResultBackNavigator paymentMethodHandler;
     public final CoroutineLauncher snackbarState;
 
+    // Set once a teaser has been handed to the back navigator, and never reset. A flow calls emit
+    // sequentially, so a plain field is enough.
+    private boolean teaserReturned = false;
+
     public PaymentEventCollector(Function1 onGiftCardSelected,
         Function3 onCardProviderSelected,
         PaymentScope paymentScope,
@@ -68,6 +77,11 @@
     public final Object emit(Object o, Continuation continuation) {
         // Every emitted value must be a FormRequest, or the cast throws ClassCastException.
         FormRequest event = (FormRequest) o;
+        if (this.teaserReturned && needsOpenSheet(event)) {
+            // The sheet is already closing with a result. Acting on this event would navigate from,
+            // or call back for, a screen that the user has left.
+            return Unit.INSTANCE;
+        }
         if (event instanceof OpenGiftCardForm) {
             GiftCardTeaser teaser = ((OpenGiftCardForm) event).teaser;
             this.onGiftCardSelected.invoke(teaser);
@@ -110,11 +124,17 @@
             StringBuilder builder = PathBuilders.start("payment_method_children_screen/", parentArg, "/", childrenArg, "/");
             PathBuilders.append(builder, heightArg, "/", expandedArg, "/");
             String path = PathEnds.finish(builder, fullscreenArg, "/", sourceArg);
+            // The sheet stays below the children screen and the user may come back to it, so this
+            // does not count as closing the sheet.
             this.navigator.navController.navigate(path, null);
         } else if (event instanceof TeaserSelected) {
             PaymentMethodTeaser teaser = ((TeaserSelected) event).teaser;
+            // Marked before navigating, so that an event arriving while the navigator is still
+            // going back already finds the sheet closed.
+            this.teaserReturned = true;
             // The teaser goes back as the result of the previous screen, with false as the second
-            // argument.
+            // argument. This happens at most once per collector, because a second call would close
+            // the screen that has just received the result.
             this.paymentMethodHandler.navigateBack(teaser, false);
         } else {
             // Any unknown event type is reported as an unmatched branch and returns null instead
@@ -123,10 +143,23 @@
                 ErrorReporter3.noBranchMatched();
                 return null;
             }
+            // Errors do not navigate, so they are shown even after a teaser was returned.
             Integer message = new Integer(2131952124);
             // Only the message resource id is supplied, and the other arguments are null.
             CoroutineLauncher.insertAt(this.snackbarState, message, null, null, null, null, 126);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an event only makes sense while the sheet is still open. These are the events
+     * that navigate or pass a chosen teaser on. Generic errors and unknown event types are left
+     * out, so they reach their own branches in emit at any time.
+     */
+    private static boolean needsOpenSheet(FormRequest event) {
+        return event instanceof OpenGiftCardForm
+            || event instanceof OpenCardsState
+            || event instanceof OpenChildren
+            || event instanceof TeaserSelected;
+    }
 }
